The "about me" reply list fails silently. A load that hits a network error or a non-success status, or that returns a body without entries, only stops the refresh spinner. Nothing records which page failed or why. If the body cannot be parsed, the refresh is never ended and still nothing is logged. Posting a reply is just as opaque: failed requests, error statuses, rejected statues and results dropped after detach leave no trace. Load and reply outcomes should appear in the Android log with enough context to tell the cases apart, and what the user sees should not change.

The fragment loads pages on a worker thread through getMessage, and the OkHttp callback reports back to mHandler with what 1 or what 2. In onFailure the only action is mHandler.sendEmptyMessage(2). The non-success branch of onResponse does the same. In the handler, what 2 just calls lv.onRefreshComplete(). From the outside, a dropped connection, a 500 and a 404 all look identical: the spinner stops and the list stays as it was. The IOException passed to onFailure as arg1 is thrown away. For a non-success branch, response.code() is never read.

Parsing has a worse gap. gson.fromJson on the body runs inside a try that has only a finally. If the JSON is malformed, or the body parses to null so that getDate throws, the runtime exception closes the body and then leaves the callback. No message reaches mHandler. The refresh stays open and nothing anywhere says why. I do not want to change that control flow in a diagnostics change. I will catch RuntimeException, log it with the URL, and rethrow it unchanged. The exception reaches OkHttp exactly as before, but it now leaves a trace that names the request.

The handler has a quieter case too. What 1 with a null date skips the merge but still ends the refresh. Its comment says so, yet nothing in the log tells a "server sent no date field" response apart from a normal one. I will add an else branch that warns with the current page. On the normal path I will log the number of entries merged and the new list size. Take a footer pull with 30 entries shown that brings back 10. Today it appends silently. Afterwards the log reads "Loaded 10 entries at page 30, list now holds 40". For what 2 I will also warn with the page, so a failure can be placed at the top or the bottom of the list.

DTMessageThread is one of the two places that already report anything, and it uses e.printStackTrace(). That bypasses the tag filtering everything else will use. I will switch it to Log.e under the same TAG and include the page. I will also log, at debug level, which page is requested just before getMessage is called. The javadoc on the class says it prints any IOException, so I will reword it to say it logs the exception.

The reply path is the emptiest. The onFailure there has a blank body. A non-success status has no else at all. A statue other than 1 shows the "评论失败" toast but records nothing. When getActivity() returns null, the method returns without a word. I want each of these logged, and each log line should say which entry the reply targeted. The entry fields floor and updcomtentid are non-final locals, so the anonymous classes cannot read them directly. Rather than make them final, I will build one final string next to the url, holding curPosition, updcomtentid and floor, and use it in every reply log line. I deliberately leave the reply text and the URL out of it. The URL carries the typed content, and that content does not belong in the device log. In this path the catch around the enqueue also swaps printStackTrace for Log.e.

An obvious alternative is a helper that wraps OkHttpUtil.enqueue with logging, since both requests go through it. But the two callbacks react differently, and each log line wants context that only the call site has: the page for loads, the target entry for replies. A shared wrapper would need that context passed in, or it would log generic URLs. Plain Log calls at each decision point keep the file's current shape and read naturally next to the existing comments.

I will add one import, android.util.Log, and a private static final TAG constant named after the class. Because the constant is static, the handler, which is created as a field initializer, can use it safely. getMessage needs its url parameter declared final so the callback can log it. That does not change its signature for callers. IMMessageActivity only constructs the fragment, and nothing outside the class calls getMessage.

Nothing the user sees changes. The same what codes reach mHandler in the same cases. The same toasts appear. A parse error still propagates. The body is still closed in finally. Log levels follow meaning. Debug covers routine loads, merges and detached results. Warn covers non-success statuses, empty responses and rejected replies. Error covers exceptions, with the throwable attached so the stack shows up in logcat.

A test under Robolectric, or any log-capturing setup, should check three things. A failed load at page 0 produces an error entry containing the exception. A 500 on a footer pull produces a warning that carries the status code and the page. A reply answered with statue 0 warns with the target's updcomtentid and floor and never includes the typed text. One more check matters: a malformed body still throws out of onResponse while the log records the parse failure.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
  * "有我的回复"
  */
 public class AboutMeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Tag for every load and reply diagnostic written by this fragment.
+     */
+    private static final String TAG = "AboutMeFragment";
     private View view;
     private PullToRefreshListView lv;
     private AboutMeAdapter adapter;
@@ -92,10 +97,15 @@
                             list.clear();
                         list.addAll(date);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Loaded " + date.size() + " entries at page " + page
+                                + ", list now holds " + list.size());
+                    } else {
+                        Log.w(TAG, "Response for page " + page + " carried no date list; list left unchanged");
                     }
                     lv.onRefreshComplete();
                     break;
                 case 2:
+                    Log.w(TAG, "Load for page " + page + " failed; ending refresh without changes");
                     lv.onRefreshComplete();
                     break;
                 default:
@@ -231,12 +241,13 @@
      * Builds a GET request for url and passes it to OkHttpUtil with a callback. Results come back
      * only through mHandler, never as a return value.
      */
-    void getMessage(String url) throws IOException {
+    void getMessage(final String url) throws IOException {
         Request request = new Request.Builder().url(url).build();
         OkHttpUtil.enqueue(request, new Callback() {
             @Override
             public void onFailure(Request response, IOException arg1) {
                 // A network failure only ends the refresh; list keeps its entries.
+                Log.e(TAG, "Load request failed for " + url, arg1);
                 mHandler.sendEmptyMessage(2);
             }
 
@@ -255,8 +266,13 @@
                         mHandler.sendMessage(msg);
                     } else {
                         // A non-success HTTP status is handled the same as a failure.
+                        Log.w(TAG, "Unexpected HTTP status " + response.code() + " for " + url);
                         mHandler.sendEmptyMessage(2);
                     }
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged; no message reaches mHandler in this case.
+                    Log.e(TAG, "Could not parse response for " + url, e);
+                    throw e;
                 } finally {
                     // Closed in finally, so the body is released even when parsing throws.
                     response.body().close();
@@ -266,7 +282,7 @@
     }
 
     /**
-     * Runnable started for each load; it builds the query URL and calls getMessage, printing any
+     * Runnable started for each load; it builds the query URL and calls getMessage, logging any
      * IOException.
      */
     class DTMessageThread implements Runnable {
@@ -276,10 +292,11 @@
             // Reads name and page when the thread runs, so it picks up the values set just before
             // start. Only name is URL-encoded; page goes in as a plain number.
             String url = "http://www.service.example/shequController/find_shequ_related?username=" + Uri.encode(name) + "&page=" + page;
+            Log.d(TAG, "Requesting page " + page);
             try {
                 getMessage(url);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start load for page " + page, e);
             }
         }
 
@@ -315,6 +332,9 @@
             // they are.
             final String url = "http://www.service.example/shequController/add_replyfloor?updcomtentid=" + updcomtentid + "&floor="
                     + floor + "&username=" + name + "&reply=" + username + "&content=" + Uri.encode(floorT);
+            // Identifies the replied-to entry in the log without repeating the reply text or URL.
+            final String target = "position " + curPosition + " (updcomtentid=" + updcomtentid
+                    + ", floor=" + floor + ")";
             // This thread only builds and enqueues the request; the result arrives later in the
             // callback.
             new Thread() {
@@ -323,25 +343,31 @@
                         Request request = new Request.Builder().url(url).build();
                         OkHttpUtil.enqueue(request, new Callback() {
 
-                            // A failed request shows nothing and keeps the typed text.
+                            // A failed request shows nothing and keeps the typed text; the cause
+                            // is only logged.
                             @Override
                             public void onFailure(Request request, IOException arg1) {
-
+                                Log.e(TAG, "Reply request failed for " + target, arg1);
                             }
 
                             @Override
                             public void onResponse(Response response) throws IOException {
 
                                 Gson gson = new Gson();
-                                // A non-success status also shows nothing.
+                                // A non-success status also shows nothing, but it is logged.
                                 if (response.isSuccessful()) {
                                     IntStatue intStatue = gson.fromJson(response.body().charStream(),
                                             IntStatue.class);
                                     final int statue = intStatue.getStatue();
+                                    if (statue != 1) {
+                                        Log.w(TAG, "Reply rejected for " + target + ", statue " + statue);
+                                    }
                                     // The fragment may be detached by the time the response
                                     // arrives; with no activity, the result is dropped.
                                     final Activity activity = getActivity();
                                     if (activity == null) {
+                                        Log.d(TAG, "Reply result " + statue + " for " + target
+                                                + " dropped; fragment is detached");
                                         return;
                                     }
                                     // The toast and the text change must happen on the UI thread,
@@ -360,11 +386,13 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    Log.w(TAG, "Reply got HTTP status " + response.code() + " for " + target);
                                 }
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not enqueue reply for " + target, e);
                     }
                 }
             }.start();
